A highlighted row is marked only by its fill. The highlight colour uses the same palette entry as the secondary and accent container colours, so anything drawn in those colours inside the row blends into it. Let a highlighted row also carry a thin outline in a themed colour that follows its rounded corners. The outline must be opt-in, and rows that don't ask for it must look exactly as they do now.

Today `highlightBackground` does one thing when `highlighted` is true: it calls `background` with the given colour and a `RoundedCornerShape(8.dp)`. The fill is therefore the only sign of the state. The colour roles make this weaker than it looks, because `highlight`, `secondary` and `accentContainer` all read `blueTintedBlueButton`. A badge or button painted with `accentContainer` inside a row filled with `highlight` has exactly the same colour as the row, so neither edge is visible. I still have to check which rows actually combine these roles, but the palette clearly allows it.

I could point `highlight` at another palette entry, but that would recolour every place that reads the role, and it would still leave the fill as the only cue. An outline solves the problem without touching the existing roles. The file already treats outlines as separate roles, with `pausedOutline` and `iconBorder` beside the fills, so I add `highlightOutline` next to `highlight`. I map it to `blueApexBlueMain`, the entry that `accent` uses, which keeps it in the blue family while being a different entry from the fill.

The drawing belongs in `highlightBackground` itself. A caller could chain its own border through `thenIf`, but it would then have to repeat both the `highlighted` condition and the 8dp radius, and the two shapes could drift apart. Instead the function takes two optional parameters, `outline` and `outlineWidth`, and uses one `RoundedCornerShape(8.dp)` value for both the fill and the border. `outline` defaults to `Color.Unspecified`, the usual Compose way to say that no colour was given, and `outlineWidth` defaults to `1.dp`. Both come after `color`, so calls that pass only the two present arguments still compile.

Take `highlightBackground(true, colors.highlight)`. It yields a fill with 8dp corners now, and it yields the same single `background` afterwards, because `outline.isSpecified` is false. With `outline = colors.highlightOutline` added, which is not possible today, the result is that same fill followed by a 1dp border with 8dp corners. With `highlighted` set to false, the present function returns the receiver unchanged, and the new one does so too, even when an outline is passed. An unselected row must never show a stray border, so that check comes first.

The border takes no part in layout: Compose draws it inside the bounds and over the content, so a row does not change size when its highlight toggles. Content that touches the very edge would sit under the line, which is worth remembering when a row opts in without padding. A test should pin down that the unhighlighted call returns the same `Modifier` instance with and without an outline, and that the two-argument highlighted call equals a plain `background` with the 8dp shape. The outlined case is probably best covered by a screenshot comparison. The function's comment also needs to describe the outline and its default.

@@ -1,9 +1,12 @@
 package com.dordarix.vpn.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorCollection
 
@@ -23,6 +26,7 @@
 internal val ColorCollection.accentContainer: Color get() = color(blueTintedBlueButton)
 internal val ColorCollection.secondary: Color get() = color(blueTintedBlueButton)
 internal val ColorCollection.highlight: Color get() = color(blueTintedBlueButton)
+internal val ColorCollection.highlightOutline: Color get() = color(blueApexBlueMain)
 internal val ColorCollection.connected: Color get() = color(mainGreen)
 internal val ColorCollection.paused: Color get() = color(yellowMain)
 internal val ColorCollection.pausedOutline: Color get() = color(warningYellow)
@@ -31,9 +35,23 @@
 internal val ColorCollection.iconContainer: Color get() = color(lightBackgroundForTables)
 internal val ColorCollection.iconBorder: Color get() = color(flagIconBoarder)
 
-/** Fills the row with color (rounded 8dp) while highlighted; otherwise leaves it unchanged. */
-internal fun Modifier.highlightBackground(highlighted: Boolean, color: Color): Modifier =
-    if (highlighted) background(color, RoundedCornerShape(8.dp)) else this
+/**
+ * Fills the row with color (rounded 8dp) while highlighted; otherwise leaves it unchanged.
+ *
+ * When outline is specified, the highlighted row also gets a border of outlineWidth along the
+ * same rounded shape. The border is drawn inside the bounds and does not affect layout.
+ */
+internal fun Modifier.highlightBackground(
+    highlighted: Boolean,
+    color: Color,
+    outline: Color = Color.Unspecified,
+    outlineWidth: Dp = 1.dp,
+): Modifier {
+    if (!highlighted) return this
+    val shape = RoundedCornerShape(8.dp)
+    val filled = background(color, shape)
+    return if (outline.isSpecified) filled.border(outlineWidth, outline, shape) else filled
+}
 
 /** Appends modifier when predicate() holds (read once, when the chain is built). */
 internal fun Modifier.conditional(predicate: () -> Boolean, modifier: Modifier): Modifier =
